The key screen leaves a player guessing. A key appears only after 10, 25, 40 or 55 won games, and until then its text field keeps whatever the layout puts there. Nothing says how many more wins a key needs, so a player with, say, 12 wins has no idea how far off the second key is.

Each key slot that is still locked should say how many more games must be won to unlock it. Unlocked keys must look exactly as they do today, with the same values and the same appended digit sum.

Today `onCreate` reads the number of won games from the "mypref" preferences, defaulting to 0. It derives four keys from the Android ID by hashing repeatedly. It then runs four independent checks, `won > 9`, `won > 24`, `won > 39` and `won > 54`. Each check that passes looks up its TextView, sums the decimal digits of the key, and sets the key string with that sum appended as text. A check that fails does nothing at all. It does not even look up the TextView, so the slot keeps the text from the `key` layout, which is probably empty or a fixed placeholder. That explains the gap: a locked slot gives the player no hint about what is missing.

The information is already in the method. `won` is a local int and the four thresholds are written into the conditions. The screen only has to combine them: for a locked key, show the threshold minus `won`.

The four blocks are copies of each other, apart from the TextView id, the key variable and the threshold. Writing an else branch into each copy would make the method twice as long and quadruple the new text. A single private helper fits better. It takes the TextView, the key string, the current win count and the number of wins the key needs. If enough games have been won, it runs the same digit-sum loop and calls the same `setText(key + x)` as today. Otherwise it writes how many wins are still missing. `onCreate` then looks up all four TextViews unconditionally and makes four calls to this helper.

Another option is to keep the four `if` blocks and add four `else` blocks, each with its own message. I reject it because the thresholds would then appear twice per key, once in the condition and once in the subtraction for the remaining count. The two copies could drift apart. With one helper and one named threshold per key, the value that unlocks a key and the value used to count down to it are the same constant.

I state the thresholds as the number of wins needed, 10, 25, 40 and 55, and compare with `won >= needed`. For integers, `won > 9` and `won >= 10` are the same condition, and likewise for the other three, so every key unlocks at exactly the same count as before. I keep the constants private and static final next to the other fields, each with a short javadoc in the file's style. Nothing outside the class needs them.

The key computation must not change at all. The derivation of `key1` through `key4` stays as it is, and the digit-sum loop moves into the helper as is: `parseInt`, then repeated `% 10` and `/ 10` while `temp > 0`, then string concatenation of the key and the sum. The existing comment warns that changing the concatenation into arithmetic would change every key, and I keep that warning with the loop. I also keep the block comment with the worked example, 915920 giving 91592026, in the helper, because that is now where the calculation lives.

The locked message needs to read naturally for one missing win as well as for several. It says "Win N more games to unlock this key", and uses "game" when exactly one is missing. The file has no string resources for this screen beyond the layout and writes its texts directly, so an inline string matches how the class already works.

With 12 wins, the current code shows key1 with its digit sum in `mwKey1` and leaves the other three fields as the layout defines them. With the change, `mwKey1` shows the same text. `mwKey2` reads "Win 13 more games to unlock this key", `mwKey3` says 28 more games, and `mwKey4` says 43 more games. With 24 wins, key1 is shown and `mwKey2` reads "Win 1 more game to unlock this key". With 25 wins, key2 appears, since 25 > 24 before and 25 >= 25 after.

A fresh install has 0 wins. Today that shows no key, as the comment on the `getInt` default says. After the change it still shows no key, but the four slots read 10, 25, 40 and 55 more games. That comment becomes incomplete, so I extend it to mention the progress text. The class javadoc says valid keys are shown depending on games won. I add that locked keys show how many wins they still need, so the description still matches the screen.

Looking up all four TextViews unconditionally is safe as long as `R.id.MWkey1` to `MWkey4` exist in the `key` layout. They are already looked up there for winners with 55 or more games, so they are certainly present. The fields `mwKey1` to `mwKey4` keep their names and types and are simply always assigned now. `MainMenuActivity` starts this screen with a plain intent to `KeyActivity.class`, which does not change. The back button handler in `onClick` stays as it is.

A negative `won` cannot come from the preferences in normal play. If it did, the remaining count would just be larger than the threshold, which is still a sensible message and cannot crash. A very large `won` takes the unlocked path for every key, as it does today.

The "Win thresholds are 10, 25, 40 and 55" comment remains true and stays above the four helper calls. The one-line "each key is shown once enough games have been won" comment becomes part of a short note on the lookups, explaining that every slot now shows either its key or its remaining wins.

A test for this screen should pin down a few things. For win counts on both sides of each threshold, 9 and 10, 24 and 25, 39 and 40, 54 and 55, the unlocked slots must show exactly the key plus digit sum computed from a fixed Android ID, matching the current output. The locked slots must show the correct remaining count. A count of one must use the singular wording. The case of 0 wins must list all four thresholds.

@@ -17,7 +17,8 @@
  * accessed by clicking on the "key" button in {@link MainMenuActivity}
  * 
  * Valid keys are displayed in textviews depending on how many games have
- * already been won
+ * already been won; keys that are still locked show how many more wins
+ * they need
  */
 public class KeyActivity extends Activity implements OnClickListener {
   
@@ -35,6 +36,18 @@
   
   /** The btn back. */
   Button btnBack;
+  
+  /** Number of won games needed before the first key is shown. */
+  private static final int KEY1_WINS = 10;
+  
+  /** Number of won games needed before the second key is shown. */
+  private static final int KEY2_WINS = 25;
+  
+  /** Number of won games needed before the third key is shown. */
+  private static final int KEY3_WINS = 40;
+  
+  /** Number of won games needed before the fourth key is shown. */
+  private static final int KEY4_WINS = 55;
 
 @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
   //get number of games won from the sharedPreferences
   SharedPreferences sharedPref = getSharedPreferences("mypref",
       Context.MODE_PRIVATE);
-  // With no recorded wins the default 0 is below every threshold, so no key is shown.
+  // With no recorded wins the default 0 is below every threshold, so no key is shown, only how
+  // many wins each one still needs.
   int won = sharedPref.getInt("won", 0);
   
   //calculate all four keys
@@ -62,64 +76,19 @@
   String key3 = String.valueOf(Math.abs(key2.hashCode()));
   String key4 = String.valueOf(Math.abs(key3.hashCode()));
   
-  //each key is shown once enough games have been won
-  if (won > 9) {
-   /*go through all digits of first key and sum them up,
-   the sum is appended to the end of the key.
-   example:  key = 915920
-      9+1+5+9+2+0 = 26 --> key = 91592026*/  
-   mwKey1 = (TextView) findViewById(R.id.MWkey1); //get textview to display the key
-   // The key string holds only the digits of a non-negative int, so parseInt can read it back for
-   // the digit sum.
-   int temp = Integer.parseInt(key1);
-   int x = 0;
-   while (temp > 0) {
-    int digit = temp % 10;
-    x = x + digit; //part of the cheksum calculation
-    temp = temp / 10;
-   }
-   // String plus int concatenates, so the digit sum is appended rather than added; turning this
-   // into arithmetic would change every key.
-   mwKey1.setText(key1 + x); //display calculated key in the textview
-  }
+  //get the textviews of all four keys; each one shows its key once enough
+  //games have been won, otherwise how many more wins are still needed
+  mwKey1 = (TextView) findViewById(R.id.MWkey1);
+  mwKey2 = (TextView) findViewById(R.id.MWkey2);
+  mwKey3 = (TextView) findViewById(R.id.MWkey3);
+  mwKey4 = (TextView) findViewById(R.id.MWkey4);
+  
   // Win thresholds are 10, 25, 40 and 55; the checks are independent and rising, so each higher
   // key is shown together with all the lower ones.
-  if (won > 24) {
-   //as above just key 2
-   mwKey2 = (TextView) findViewById(R.id.MWkey2);
-   int temp = Integer.parseInt(key2);
-   int x = 0;
-   while (temp > 0) {
-    int digit = temp % 10;
-    x = x + digit;
-    temp = temp / 10;
-   }
-   mwKey2.setText(key2 + x);
-  }
-  if (won > 39) {
-   //as above just key 3
-   mwKey3 = (TextView) findViewById(R.id.MWkey3);
-   int temp = Integer.parseInt(key3);
-   int x = 0;
-   while (temp > 0) {
-    int digit = temp % 10;
-    x = x + digit;
-    temp = temp / 10;
-   }
-   mwKey3.setText(key3 + x);
-  }
-  if (won > 54) {
-   //as above just key 4
-   mwKey4 = (TextView) findViewById(R.id.MWkey4);
-   int temp = Integer.parseInt(key4);
-   int x = 0;
-   while (temp > 0) {
-    int digit = temp % 10;
-    x = x + digit;
-    temp = temp / 10;
-   }
-   mwKey4.setText(key4 + x); 
-  }
+  showKey(mwKey1, key1, won, KEY1_WINS);
+  showKey(mwKey2, key2, won, KEY2_WINS);
+  showKey(mwKey3, key3, won, KEY3_WINS);
+  showKey(mwKey4, key4, won, KEY4_WINS);
  }
 
  /**
@@ -132,4 +101,34 @@
   finish();
 }
 
+ /**
+  * Shows the key in the given textview once at least the given number of games
+  * have been won, otherwise shows how many more wins are needed to unlock it.
+  */
+ private void showKey(TextView view, String key, int won, int needed) {
+  if (won >= needed) {
+   /*go through all digits of the key and sum them up,
+   the sum is appended to the end of the key.
+   example:  key = 915920
+      9+1+5+9+2+0 = 26 --> key = 91592026*/
+   // The key string holds only the digits of a non-negative int, so parseInt can read it back for
+   // the digit sum.
+   int temp = Integer.parseInt(key);
+   int x = 0;
+   while (temp > 0) {
+    int digit = temp % 10;
+    x = x + digit; //part of the cheksum calculation
+    temp = temp / 10;
+   }
+   // String plus int concatenates, so the digit sum is appended rather than added; turning this
+   // into arithmetic would change every key.
+   view.setText(key + x); //display calculated key in the textview
+  } else {
+   //key still locked: tell the player how many more wins it needs
+   int missing = needed - won;
+   view.setText("Win " + missing + (missing == 1 ? " more game" : " more games")
+       + " to unlock this key");
+  }
+ }
+
 }
